When text is shared to the assistant from the long-tap menu, the whole selection goes into the query of the URI that gets launched, however long it is. A user who selects several pages of an article produces a huge URI that is awkward to carry through an intent and unlikely to be useful as a query. The handler should cap the selected text at a sensible default length, let the owner change or turn off that limit, and never cut a character that is stored as a surrogate pair in half. Short selections must behave exactly as they do now.

Today handleProcessText reads the PROCESS_TEXT extra, turns it into a String and drops it when StringsKt.a0 holds. Whatever is left goes unchanged as the query argument of AliceUriBuilder.build. Nothing anywhere bounds its length, so the length of the URI grows with whatever the user highlighted. It then travels in a LinkRequest through actionLauncher.dispatch. A selection of tens of thousands of characters is entirely possible from a long-tap menu, and the handler passes it on as is.

The missing piece is a length policy that belongs to this handler. The handler is the one place that knows the text came from a free-form user selection rather than from a typed query. That makes it the right place to decide how much of that selection is worth sending. I don't want to put the limit into AliceUriBuilder. It is shared, and its other callers probably build queries that should not be silently cut.

I add a public DEFAULT_MAX_QUERY_LENGTH constant of 1000 and a public int field maxQueryLength initialised from it. It sits next to requestFactory and actionLauncher, which are already plain public fields, so whoever wires those in can also adjust the limit. A value of zero or less turns the cap off, which gives back the current behaviour for anyone who relies on full selections. I considered a constructor parameter instead. The class currently gets its collaborators assigned as fields, though, and a constructor would break that style and any existing construction.

The shortening itself lives in a public static helper, limitQueryLength(String, int). It has no dependence on the instance, so a test can call it directly without an Intent or a PlatformHelper. It returns the text unchanged when the limit is disabled or the text already fits. Otherwise it takes the first maxLength chars. If that cut would fall between a high surrogate and the low surrogate after it, it steps back one char so that no broken code point reaches the URI. In the odd case of a limit of 1 with a surrogate pair at the very start, stepping back would leave nothing. There I keep the whole pair, two chars, because an empty query would still be dispatched with no text in it, and a one-character overshoot is the lesser evil. I document that in the helper's comment.

In handleProcessText the helper is applied right after the StringsKt.a0 check and before the null check that guards the build. The order matters. The a0 check keeps seeing the full selection exactly as today, so which intents get dropped does not change. Truncation happens only on text that has already qualified. Because the helper never returns null, text that qualified before still leads to a dispatch. The return values of the method are untouched: false only for non-process-text intents, true otherwise. I also extend the method's comment and the header comment so they say the query may be shortened, since "the selected text becomes the query" would otherwise no longer be quite true.

Two examples. With a selection of 1500 letters 'a', today the query is all 1500 chars. With the new lines and the default limit it is the first 1000. With 999 letters 'a' followed by one emoji stored as two chars, the text is 1001 chars long and index 999 is the high surrogate. A plain cut at 1000 would split the emoji, so the helper steps back and the query is the 999 letters alone. A selection like "hello" is shorter than the limit and goes through byte for byte as now.

The change is visible to callers in one way: long selections are now shortened by default. That is the requested behaviour, and setting maxQueryLength to 0 restores the old one. PROCESS_TEXT_ACTION, its parameters, the arguments to AliceUriBuilder.build other than the query, and the LinkRequest shape all stay as they are. Nothing stored or sent to a server changes format, only the length of the query value. The static isProcessTextIntent and the other public members keep their names and signatures.

A test should pin down several cases. Text at or under the limit is returned as the same string. Text over the limit is cut to exactly the limit when no surrogate pair straddles the cut. A pair straddling the cut is dropped whole, giving limit minus one. A limit of zero or a negative limit leaves the text alone. The limit-1 corner with a leading surrogate pair returns the two-char pair. At the handler level, a long PROCESS_TEXT extra should produce a URI whose query carries the shortened text, and the method should still return true.

I use only Character.isHighSurrogate, Character.isLowSurrogate, String.length, String.charAt and String.substring from the standard library, so no new imports are needed. The code keeps the file's style: final methods, explicit this. qualification and early returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a PROCESS_TEXT intent into a link request. The selected text becomes the query of a URI
  * built through requestFactory, and actionLauncher dispatches that URI together with the shared
- * PROCESS_TEXT_ACTION parameters.
+ * PROCESS_TEXT_ACTION parameters. Selections longer than maxQueryLength chars are shortened
+ * before they become the query; a maxQueryLength of zero or less keeps the whole selection.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
     public AliceUriBuilder requestFactory;
     public Dispatchable actionLauncher;
 
+    /** Default cap, in chars, on the selected text that is sent as the query. */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 1000;
+
+    /**
+     * Longest selection, in chars, that is passed on as the query. Longer text is shortened;
+     * zero or less disables the cap.
+     */
+    public int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
+
     public static final boolean isProcessTextIntent(PlatformHelper wrapper) {
         return IntentUtils.isProcessTextIntent((Intent)wrapper.target);
     }
 
     /**
      * Returns false only for intents that are not process-text; once the intent qualifies it
-     * returns true, even when no text is found and nothing is dispatched.
+     * returns true, even when no text is found and nothing is dispatched. Text that passes the
+     * checks is shortened to maxQueryLength chars before it is dispatched.
      */
     public final boolean handleProcessText(PlatformHelper wrapper) {
         Intent intent = (Intent)wrapper.target;
@@ -46,6 +57,8 @@
         // Text for which StringsKt.a0 holds is dropped here, so nothing is launched for it.
         if (StringsKt.a0((CharSequence)queryString)) {
             queryString = null;
+        } else {
+            queryString = ProcessTextActionHandler.limitQueryLength(queryString, this.maxQueryLength);
         }
 
         if (queryString == null) {
@@ -78,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Shortens text to at most maxLength chars without splitting a surrogate pair. A maxLength of
+     * zero or less, or text that already fits, is returned unchanged. When maxLength is 1 and the
+     * text starts with a surrogate pair, the whole pair is kept so the result is never empty.
+     */
+    public static final String limitQueryLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        if (end == 0) {
+            end = 2;
+        }
+
+        return text.substring(0, end);
+    }
+
     static {
         PROCESS_TEXT_ACTION
                 = new OpenUrlParams("system.alice.longtap", "system.alice.longtap", "system_ask_longtap_menu", null, null, 56);
